The adapter decides how wide a cell is and how a title is styled by the same rule, but that rule is written out three times. Two of those copies sit in branches on screen height that do exactly the same thing, so the code suggests a distinction that does not exist. Please simplify this so the rule for long titles and variety shows lives in one place, and the repeated title styling and dp-to-pixel conversion are not spelled out twice. Cell sizes, text styles and results on every screen must stay exactly as they are today.

The constructor reads the display metrics, keeps the density, and then picks a cell size from the first episode. It first asks whether heightPixels is at least 720, and inside each answer it asks the same second question: is the video type VARIETYSHOW, or is the first title at least six characters long. Both outer branches assign 200 by 60 when that holds and 45 by 47 when it does not. The height test therefore has no effect on the outcome.

That dead distinction is the worst part, because it misleads. Anyone adjusting the size for long titles has to notice that there are two places to touch, and anyone reading the code is invited to believe that small screens are handled specially. If one branch were changed alone, cells would start to differ by screen height without anybody having decided that they should.

The same condition appears a third time in bindEpisode, where it selects between the two-line, left-aligned style and the single-line, centred one. The cell size and the text style are meant to agree on what counts as a wide title, at least for the first episode. Today they agree only because the number six and the variety show check have been copied faithfully. I want one private predicate, isWideEpisode, that both callers use, with the six held in a named constant.

The predicate must keep the order of its two tests. With a variety show, the present condition is satisfied before the title is looked at, so a first episode without a title still gets a wide cell. With any other type, a null title on the first episode throws in the constructor today, and it will throw after this as well. Making that case lenient would be a change of behaviour, which does not belong in a simplification, so I leave it alone. The predicate reads the videoType field rather than the constructor parameter, which is safe because the field is assigned before the size is chosen.

Once the height test goes, the explicit assignment of 45 and 47 becomes redundant too. The fields already start at those defaults, as their comment says, and nothing in the constructor changes them before the size decision. So the constructor needs only a single condition: a non-null, non-empty list whose first episode is wide sets 200 by 60, and everything else keeps the defaults. The comment on the fields currently ties the defaults to an empty or null list only, so I widen it to mention short titles as well.

Take a list whose first title is "Part 1" with a type other than VARIETYSHOW. That title is six characters long, so the present code gives 200 by 60 whether the screen is 1080 or 600 pixels high, merely through different branches. The simplified condition gives 200 by 60 for both as well. With a first title of "12", the present code assigns 45 by 47 in either branch; afterwards the condition is false and the initial 45 by 47 simply stands.

With the height no longer consulted, the local metrics variable has just one use left, which is the density. I read the density straight from the resources and drop the DisplayMetrics import, since the constructor was the place that declared a variable of that type. I considered keeping the height branch as a hook for a future size on small screens, but an empty distinction is a poor placeholder. If such a size is ever wanted, adding a real branch then is easy and will be visible for what it is.

In bindEpisode the two style branches also share more than the condition. Each sets gravity, then padding, then a text size in pixels from a dimension resource, and only the values differ. I move those three calls into applyTitleStyle, which takes the gravity, the left padding and the resource id. The single-line and maximum-line calls stay in the branches, because they really do differ: the wide style turns single line off and then allows two lines, while the narrow one only turns it on. Folding them into the helper would need another flag and would hide that difference.

The order of calls on the text view stays the same in both branches, which matters a little because these views are probably recycled between episodes. Each branch still sets every property it sets today, so a view that last showed a long title is fully restyled when it gets a short one. The left padding of 5 remains raw pixels; it would be tempting to run it through the density, but that would move the text on dense screens. The helper's comment says so, along with the existing reason for COMPLEX_UNIT_PX.

The layout parameters for a new holder repeat the same cast and multiplication for width and height. A small toPixels method covers both and carries the remark about dropped fractions. At density 1.5 a default cell works out at 67.5 by 70.5 and becomes 67 by 70 today; toPixels truncates in the same way, so it is still 67 by 70. Rounding would arguably be nicer, but it would alter sizes. A wide cell at density 2.0 remains 400 pixels by 120.

One alternative would be to decide wideness once in the constructor and reuse the answer when binding. That would break the current behaviour, where the style follows each episode: a list starting with "12" and later containing "Special" has narrow cells, yet the later title is styled to wrap over two lines. The comment above the style choice describes exactly this, so the predicate has to take an episode rather than become a stored flag.

Tests should pin the boundary and the independence from height. A five-character first title should give 45 by 47 and a six-character one 200 by 60, each checked with a display height below and above 720. A variety show with a short first title should be wide, and null and empty lists should keep the defaults. For binding, a short title after a long one on the same view should end up centred, with no left padding and the normal text size. All the new members are private, so callers have nothing to adapt to.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +31,12 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder>  {
 
+    /**
+     * Number of characters from which a title counts as wide, for the cell size as well as for
+     * the text style.
+     */
+    private static final int WIDE_TITLE_LENGTH = 6;
+
     private List<Episode> episodes;
 
     private Context context;
@@ -42,7 +47,7 @@
 
     /**
      * Cell size in dp, scaled by density when a holder is created; the defaults of 45 by 47 stay
-     * when the list is empty or null.
+     * when the first title is short, or when the list is empty or null.
      */
     private int itemWidth = 45;
     
@@ -69,30 +74,13 @@
         this.episodes = episodes;
         this.videoType = videoType;
 
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        density = metric.density;
+        density = context.getResources().getDisplayMetrics().density;
 
         // Only the first episode decides the size of every cell: a variety show, or a first title
         // of six or more characters, gives 200 by 60 dp, otherwise 45 by 47.
-        if (episodes != null && !episodes.isEmpty()) {
-            Episode episode = episodes.get(0);
-            if (metric.heightPixels >= 720) {
-                if (videoType == VideoType.VARIETYSHOW || episode.getTitle().length() >= 6) {
-                    itemWidth = 200;
-                    itemHeight = 60;
-                } else {
-                    itemWidth = 45;
-                    itemHeight = 47;
-                }
-            } else {
-                if (videoType == VideoType.VARIETYSHOW || episode.getTitle().length() >= 6) {
-                    itemWidth = 200;
-                    itemHeight = 60;
-                } else {
-                    itemWidth = 45;
-                    itemHeight = 47;
-                }
-            }
+        if (episodes != null && !episodes.isEmpty() && isWideEpisode(episodes.get(0))) {
+            itemWidth = 200;
+            itemHeight = 60;
         }
     }
 
@@ -121,11 +109,17 @@
                 R.layout.mes_eposide_item_layout, parent, false);
 
         EpisodeViewHolder holder = new EpisodeViewHolder(view, clickListener);
-        // Example: itemWidth 200 at density 2.0 gives a title view 400 px wide; the int cast drops
-        // any fractional pixel.
         holder.titleView.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) (itemWidth * density), (int) (itemHeight * density)));
+                toPixels(itemWidth), toPixels(itemHeight)));
         return holder;
+    }
+
+    /**
+     * Converts dp to whole pixels: 200 at density 2.0 gives 400, and the int cast drops any
+     * fractional pixel.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * density);
     }
 
     private void bindEpisode(Episode episode, TextView textView) {
@@ -138,23 +132,37 @@
         }
 
         // Style is chosen per episode, so a long title can wrap to two left-aligned lines inside a
-        // cell sized from the first episode. Padding is in pixels, and the text size uses
-        // COMPLEX_UNIT_PX because getDimension already returns pixels.
-        if (videoType == VideoType.VARIETYSHOW || episode.getTitle().length()>=6) {
+        // cell sized from the first episode.
+        if (isWideEpisode(episode)) {
             textView.setSingleLine(false);
             textView.setMaxLines(2);
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setPadding(5, 0, 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-                    .getResources().getDimension(R.dimen.mes_episode_text_size_show));
+            applyTitleStyle(textView, Gravity.LEFT | Gravity.CENTER_VERTICAL, 5,
+                    R.dimen.mes_episode_text_size_show);
         } else {
             textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 0, 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-                    .getResources().getDimension(R.dimen.mes_episode_text_size_normal));
+            applyTitleStyle(textView, Gravity.CENTER, 0, R.dimen.mes_episode_text_size_normal);
         }
         textView.setText(episode.getTitle());
+    }
+
+    /**
+     * Sets gravity, left padding and text size. The padding is in raw pixels, not dp, and the
+     * text size uses COMPLEX_UNIT_PX because getDimension already returns pixels.
+     */
+    private void applyTitleStyle(TextView textView, int gravity, int leftPadding, int textSizeRes) {
+        textView.setGravity(gravity);
+        textView.setPadding(leftPadding, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(textSizeRes));
+    }
+
+    /**
+     * Every variety show episode is wide whatever its title; for other types the title length
+     * decides.
+     */
+    private boolean isWideEpisode(Episode episode) {
+        return videoType == VideoType.VARIETYSHOW
+                || episode.getTitle().length() >= WIDE_TITLE_LENGTH;
     }
     
     /**
